The short-video test only ever taps one row of the list, the third, and expects video v3. A list that opened that same video from every row would still pass, and so would one that went wrong only for a logged-in user, because the tap is tried only while logged out. We want the tests to show that each row plays its own video, with the uploader shown on that row and play auth for that same video, and that tapping also works after login. Everything checked today must still be checked.

The list test opens the short videos, checks the texts of the first row, then taps row 2 and looks at the player that starts. It expects the uploader 教练, the id v3 and a play auth that names v3. Those are good checks, but they all hang on a single tap.

The weakness is in which row is tapped. Row 2 is probably the last one in the list, and the last row is the one that a common mistake in a list still gets right. If the click handler keeps the video bound most recently instead of the one belonging to its row, every tap opens the last video. The only tap tried today is the one where that mistake gives the correct answer.

Take a faulty list where all rows open v3 and show 教练. Under the present lines row 2 is tapped, the name matches, the id is v3, the decoded auth contains the entry for v3, and the test passes. With the new checks the first tap is on position 0, whose row shows 雪场. The player shows 教练, so the comparison of the row's uploader with the player's fails at once.

A subtler fault is a player that gets the right uploader but the wrong id. Then position 0 plays v3 with the correct name, and v3 goes into the set of ids already played. Position 1 plays v3 again, the set refuses it, and the test stops with the message "row 1 repeats v3". The present lines pass in this case too, since for row 2 both the name and the id are right.

The tap and the reading of the source are needed several times, so I take them out of the test into two helpers. The first, play, fetches the row, remembers the uploader it shows, clicks it and compares that name with the one in the player. I read the name before the click because the row is what the person saw when choosing. The second, playedId, waits for the source, reads the id, checks the auth against it and returns the id.

I keep the wait in playedId and not in play. Today the uploader, the header picture and the width of the surface are checked before anything waits for the server's reply. If play waited, those checks would run against a later state of the player, which is a different test. With the wait where I put it, the existing test does its steps in the same order as before and still names 教练 and v3 outright.

The auth check becomes relative to the id the player holds. For v3 it looks for exactly the same text as today. For any other row it looks for an entry with that row's id, so a player that holds one video's id and another video's auth fails whichever row was tapped. An id of null does not slip through either, because the entry searched for would then carry the quoted word null, which a real auth has no reason to contain.

I could write out an expected id for every row. These lines fix only v3, for the third row, and I would be guessing the others from the pattern. What matters is that the rows differ, and a set states that directly. The existing test keeps the absolute anchor for row 2, so ids that are distinct but shifted by one row are caught there, at least for that row.

The new test of all rows uses one opened list for all its taps, as a person would who comes back from a video and picks the next. Opening the list afresh each time would hide a fault that appears only on a second tap. The price is an assumption: the list must accept clicks in quick succession. If it suppresses fast repeated clicks, the second tap may start nothing, so that still has to be checked when the test first runs. I also pin the number of rows at three before the loop, so that a short list is reported as such and not as a failed tap.

The logged-in case gets its own test. A login can change which branch a tap takes, for instance if a user's own videos are handled differently. The test user is new and has no videos, so every row belongs to someone else and should open the player. I tap row 0 and expect 雪场 and an id other than v3, then row 2 and expect v3. Two rows are enough there, because the full walk over the list is covered by the other test.

That new test logs in, so the comment on logOut stops being true: it speaks of the second test's login, and there are now two tests that log in. The method itself is right as it stands, since it runs after every test whether or not a login happened. Only its comment needs new wording. The header comment has the same problem, because it calls openList the entry for both tests and describes just one tap, so I bring it up to date with the new cases and name the two helpers.

In play I hold the uploader as a plain Object. It is only compared with assertEquals, which takes objects, and nothing there needs string operations. The id in playedId is cast to String in the same way as playAuth already is, and that fits the present comparison with the string "v3". Both helpers throw Exception like the tests that call them, so no handling of checked exceptions creeps into the bodies.

What the tests pin down in the end is a relation between a row and its player: same uploader, an id no other row plays, and auth for that id, with v3 fixed for the third row both logged out and logged in. They say nothing about which ids the first two rows carry, beyond being different from each other and from the last. Nothing in the app changes, and no existing expectation is relaxed.

@@ -1,12 +1,14 @@
 /*
- * Opens the short-video list from Home's more link and checks the rows' texts. It also checks that
- * tapping another uploader's row starts the player at full width with that video's id and play
- * auth, and that a new logged-in user's own list is empty. openList is the shared entry for both
- * tests, and the player's internals are read by reflection through field().
+ * Opens the short-video list from Home's more link and checks the first row's texts. It also checks
+ * that tapping a row starts the player, at full width, with that row's uploader, video id and play
+ * auth: for every row in turn, and for a logged-in user too. A new logged-in user's own list must
+ * be empty. openList is the shared entry for all tests, play taps a row and playedId tells which
+ * video its player was handed. The player's internals are read by reflection through field().
  */
 package com.syterio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import stubs.server.TestServer;
 
 /** Short videos from Home: the list, the player of the one tapped, the user's own. */
@@ -44,7 +48,7 @@
 
     @After
     public void logOut() {
-        // Clears the second test's login so later tests start logged out.
+        // Clears the login that some of the tests make, so later tests start logged out.
         TestUser.logOut();
     }
 
@@ -55,22 +59,37 @@
         assertEquals("粉雪日", Screens.text(first, R.id.tvTitle));
         assertEquals("雪场", Screens.text(first, R.id.tvName));
         Screens.shown(first, R.id.imgLive);
-        // row() scrolls to row 2 before the click; its uploader name is what the player must show.
-        Screens.row(videos, 2).performClick(); // another uploader's
-        SVideoPlayerTestActivity player = Screens.next(SVideoPlayerTestActivity.class);
+        SVideoPlayerTestActivity player = play(videos, 2); // another uploader's
         assertEquals("教练", Screens.text(player, R.id.tvName));
         Screens.shown(player, R.id.imgLiveHeader);
         // The video surface spans the whole window width.
         assertEquals(player.getWindow().getDecorView().getWidth(), Screens.shown(player, R.id.surfaceView).getWidth());
         // the player was handed the video tapped and the server's play auth for it
-        TestServer.await(() -> field(player.aliyunVodPlayer, "source") != null);
-        // The source field is set only after the server replies, so it is polled before being
-        // read.
-        Object source = field(player.aliyunVodPlayer, "source");
-        assertEquals("v3", field(source, "vid"));
-        // playAuth is Base64 text; decoded as UTF-8 it must name video v3 in its videoId entry.
-        String auth = new String(Base64.getDecoder().decode((String) field(source, "playAuth")), StandardCharsets.UTF_8);
-        assertTrue(auth, auth.contains("\"videoId\":\"v3\""));
+        assertEquals("v3", playedId(player));
+    }
+
+    @Test
+    public void playsADifferentVideoFromEachRow() throws Exception {
+        RecyclerView videos = openList();
+        assertEquals(3, videos.getAdapter().getItemCount());
+        // One list serves all the taps, as for a person who comes back to it for the next video.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String vid = playedId(play(videos, position));
+            // add() returns false for an id that an earlier row already played.
+            assertTrue("row " + position + " repeats " + vid, played.add(vid));
+        }
+    }
+
+    @Test
+    public void playsTheVideosTappedByALoggedInUser() throws Exception {
+        TestUser.login();
+        RecyclerView videos = openList();
+        // A new user has no videos, so every row here is another uploader's.
+        SVideoPlayerTestActivity first = play(videos, 0);
+        assertEquals("雪场", Screens.text(first, R.id.tvName));
+        assertNotEquals("v3", playedId(first)); // v3 is the last row's
+        assertEquals("v3", playedId(play(videos, 2)));
     }
 
     @Test
@@ -107,6 +126,30 @@
         return videos;
     }
 
+    /** Taps the row at position and returns the player it starts, showing the row's uploader. */
+    private static SVideoPlayerTestActivity play(RecyclerView videos, int position) throws Exception {
+        // row() scrolls to the row, whose uploader name is what the player must show.
+        View row = Screens.row(videos, position);
+        Object uploader = Screens.text(row, R.id.tvName);
+        row.performClick();
+        SVideoPlayerTestActivity player = Screens.next(SVideoPlayerTestActivity.class);
+        assertEquals(uploader, Screens.text(player, R.id.tvName));
+        return player;
+    }
+
+    /** The id of the video handed to the player, once its play auth is found to be for that one. */
+    private static String playedId(SVideoPlayerTestActivity player) throws Exception {
+        // The source field is set only after the server replies, so it is polled before being
+        // read.
+        TestServer.await(() -> field(player.aliyunVodPlayer, "source") != null);
+        Object source = field(player.aliyunVodPlayer, "source");
+        String vid = (String) field(source, "vid");
+        // playAuth is Base64 text; decoded as UTF-8 it must name the same video in its videoId entry.
+        String auth = new String(Base64.getDecoder().decode((String) field(source, "playAuth")), StandardCharsets.UTF_8);
+        assertTrue(auth, auth.contains("\"videoId\":\"" + vid + "\""));
+        return vid;
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField finds only fields declared on the object's own class, not inherited
